The expiry-date calendar grid treats every month as one that can be picked. A tap on any cell is reported to the owner, and any index can be drawn as selected, even if that month makes no sense as a card expiry date. Let whoever builds the grid items mark single months as unavailable. Such a month should stay in the grid with its month text dimmed, never appear selected, and report no tap, and the adapter should describe it to the grid as disabled. Months that are not marked, and existing callers, must behave as they do now.

The need follows from what an item can say about itself. `CalendarGridItem` carries `year`, `month` and `showYear`, and none of these tells whether the month may be chosen. The click listener on the circle calls `onItemClick` with `holder.position` without any condition, and the root is activated whenever `selectedPosition == position`. A caller that wants to offer only part of the grid can therefore either leave months out or reject a tap after the user has already made it.

Leaving months out is a poor answer for a calendar, because the remaining months move into other cells. Rejecting the tap in the callback keeps the layout, but the user gets no hint beforehand that the month is unavailable. I want the adapter to know about availability, because it both draws the cell and reports the tap, so the two cannot disagree.

I put the information on the item as a fourth constructor property, `selectable`, which defaults to true. The code itself suggests a different shape: `setSelected` stores a position on the adapter, so a first and last allowed position could be stored in the same way. I prefer the item because `showYear` is already a per-item display flag, and because positions would have to be recomputed whenever the list starts at a different month. A per-item flag also allows gaps.

The default keeps existing code working. `CardExpirationDateCalendar` builds its list from `CalendarGridItem` and calls `setSelected(positionOfSelectedMonth)`. It probably passes the three present properties, and such a call still compiles and yields a selectable item. With every item selectable, the circle is enabled, the month keeps the alpha from the layout, and the activation test reduces to the present comparison.

For an unselectable item I need three things at bind time: a disabled circle, a dimmed month and no activated state. All three must be set on every bind and in both directions, because a reused cell may have shown an item of the other kind before. This is the same concern that the existing comment about clearing activation on reused cells expresses, so the new assignments belong next to that line.

For the dimming I use alpha on `calendarMonth`, because that needs no new colour or drawable. The adapter already records the layout's year and divider state at inflation and restores it later, so I record the month's alpha in the holder in the same place. An unselectable month gets that value multiplied by 0.38, and a selectable one gets the value itself. If the layout ever declares an alpha of its own, it is respected in both cases.

I deliberately do not dim the whole root. A cell can also show the year and its divider, and that year probably serves as a heading for the months after it. If January were unavailable and the rest of the year available, a faded year would suggest that the entire year is off. Dimming only the month text says exactly what the flag means.

Disabling the circle stops ordinary touches, since a disabled clickable view consumes the touch without performing a click. That alone is not quite enough, because a click can also be performed programmatically or through an accessibility action. In addition, `selectable` is mutable like the other properties, so it may change after the cell was bound. I therefore check the item inside the listener as well, using `holder.position` at tap time, just as the reported position is read at tap time.

`BaseAdapter` also has a standard way to tell the grid about disabled positions, namely `areAllItemsEnabled` and `isEnabled`. If I did not override them, the grid would still regard an unavailable cell as an enabled item, even though its circle is disabled. The first override returns true only if every item is selectable, and the second answers for one position. The base implementation answers true for any position, so for an index outside the list I keep true instead of throwing. This also covers the holder's initial position of -1.

Take a list in which the items at positions 0, 1 and 2 are marked unselectable and `setSelected(1)` has been called. Under the present lines there is no way to express the marking: the cell at position 1 has `isActivated` true, and a tap on its circle invokes `onItemClick` with 1. Under the new lines `isEnabled(1)` is false, `isActivated` is false, the circle is disabled, the month's alpha is 0.38 if the layout's alpha is 1, and the tap invokes nothing.

Now suppose that the same cell is reused for position 14, whose item is selectable. Its circle becomes enabled again, the month's alpha returns to 1, and a tap reports 14, which is the value that the present listener gives too. In the other direction, a cell that moves from position 14 to position 2 becomes disabled and dimmed. `setSelected` still only stores its index, so a selection on an unselectable item is kept but not drawn, and it appears at a later bind if the item has become selectable.

One point still has to be checked: `setSingleOnClickListener` is defined elsewhere, and it probably suppresses repeated clicks by time. If it instead disabled and re-enabled the view, it could interfere with the circle's enabled state, although the check in the listener would still stop the report. The comments on the selected index, the callback, the item and the file header should also mention the new case, because they describe selection and taps as if every item took part.

A test should bind one selectable and one unselectable item and compare the circle's enabled state, the month's alpha and the root's activated state. It should then pass the same view as `convertView` in both directions, since stale state is the likeliest mistake. It should also perform a click on the circle of an unselectable item and expect no callback, and check that an item built with three arguments behaves as before. Finally, `areAllItemsEnabled` should be true for a list without marked items and false once a single item is marked.

@@ -3,7 +3,9 @@
  * or reuses a cell, caching its views in a `ViewHolder`. It sets the month text and shows the year
  * and divider only for items flagged `showYear`, otherwise restoring the defaults captured at
  * inflation. One selected index is kept and drawn as the root's activated state. Taps on the
- * circle report the holder's current position through `onItemClick`.
+ * circle report the holder's current position through `onItemClick`. Items that are not
+ * `selectable` keep their cell, but the month is dimmed, the cell is never activated and its taps
+ * are not reported.
  */
 package pt.sibs.android.mbway.mobileui.components.mbnet
 
@@ -32,13 +34,29 @@
         return null
     }
 
+    /**
+     * False as soon as one item is not selectable, so the grid has to ask `isEnabled` for each
+     * position.
+     */
+    override fun areAllItemsEnabled(): Boolean {
+        return mGridItemList.all { it.selectable }
+    }
+
+    /**
+     * Positions outside the list count as enabled, as they do in `BaseAdapter`.
+     */
+    override fun isEnabled(position: Int): Boolean {
+        return mGridItemList.getOrNull(position)?.selectable ?: true
+    }
+
     override fun getItemId(position: Int): Long {
         return 0
     }
 
     /**
      * -1 matches no position, so no cell is activated until `setSelected` is called. `setSelected`
-     * only stores the index; the cells reflect it the next time `getView` runs.
+     * only stores the index; the cells reflect it the next time `getView` runs. The index of an
+     * item that is not selectable is stored too, but its cell is not activated.
      */
     private var selectedPosition = -1
 
@@ -46,6 +64,9 @@
         selectedPosition = position
     }
 
+    /**
+     * Called with the tapped position, but only if the item at that position is selectable.
+     */
     var onItemClick: ((position: Int) -> Unit)? = null
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
@@ -70,10 +91,15 @@
             holder.defaultYearVisibility = holder.calendarYear!!.visibility
             holder.defaultDividerVisibility = holder.divider!!.visibility
             holder.defaultYearText = holder.calendarYear!!.text
+            // The month's alpha is recorded as well, for the return to a selectable item.
+            holder.defaultMonthAlpha = holder.calendarMonth!!.alpha
             // The listener is created once per inflated cell and reads `holder.position` at tap
-            // time, so a reused cell reports the position it is bound to now.
+            // time, so a reused cell reports the position it is bound to now. The item is checked
+            // here too, because a click can be performed on a disabled view without a touch.
             holder.circle!!.setSingleOnClickListener {
-                onItemClick?.invoke(holder.position)
+                if (isEnabled(holder.position)) {
+                    onItemClick?.invoke(holder.position)
+                }
             }
             convertView.tag = holder
         } else {
@@ -93,8 +119,17 @@
             holder.divider!!.visibility = holder.defaultDividerVisibility
             holder.calendarYear!!.text = holder.defaultYearText
         }
+        // Set in both directions, because a reused cell may have shown an item of the other kind.
+        // Only the month is dimmed; the year may also stand for the months that follow.
+        val selectable = mGridItemList[position].selectable
+        holder.circle!!.isEnabled = selectable
+        holder.calendarMonth!!.alpha = if (selectable) {
+            holder.defaultMonthAlpha
+        } else {
+            holder.defaultMonthAlpha * UNSELECTABLE_ALPHA_FACTOR
+        }
         // Also clears activation on reused cells that no longer hold the selected position.
-        holder.rootLayout?.isActivated = selectedPosition == position
+        holder.rootLayout?.isActivated = selectable && selectedPosition == position
         return convertView
     }
 
@@ -106,6 +141,7 @@
         var defaultYearVisibility: Int = View.VISIBLE
         var defaultDividerVisibility: Int = View.VISIBLE
         var defaultYearText: CharSequence? = null
+        var defaultMonthAlpha: Float = 1f
         var divider: View? = null
         var circle: View? = null
         var rootLayout: ConstraintLayout? = null
@@ -114,9 +150,22 @@
     }
 
     /**
-     * `showYear` chooses whether the cell displays `year` with its divider.
+     * `showYear` chooses whether the cell displays `year` with its divider. `selectable` chooses
+     * whether the month can be picked; a change to it is drawn the next time `getView` runs.
      */
-    class CalendarGridItem(var year: String, var month: String, var showYear: Boolean)
+    class CalendarGridItem(
+        var year: String,
+        var month: String,
+        var showYear: Boolean,
+        var selectable: Boolean = true
+    )
+
+    private companion object {
+        /**
+         * Multiplied with the layout's own alpha to dim the month of an unselectable item.
+         */
+        const val UNSELECTABLE_ALPHA_FACTOR = 0.38f
+    }
 
     init {
         mGridItemList = gridItemList
